The click node's pointer handling is hard to read and easy to break. One method builds the tap callbacks under inline conditions, creates the detector, runs it, and then maps the result through two comparisons in a row against the suspended marker. The two separate rules are written as nearly identical inline checks: when a click action is exposed to semantics, and when taps may reach the click callback. Please restructure this so each rule and each step is clear on its own, with exactly the same observable behaviour, and document the difference between the two rules.

Right now `handlePointerInput` does everything in one body. It picks the first `TapCallback` from `this.enabled && this.onClick != null` and leaves it null otherwise. It builds a `SettingsViewModel2` holding the node, builds a second `TapCallback` that is always present, and reads `TapGestures.NO_PRESS`. It then constructs the `TapDetector` inline inside the `CoroutineUtil.withScope` call. After that it copies `COROUTINE_SUSPENDED` and `Unit.INSTANCE` into locals, overwrites `result` with Unit when it is not the marker, tests it against the marker a second time, and returns either the marker or Unit. The result is correct, but the double comparison makes the reader prove to themselves that only two outcomes exist.

`applySemantics` has its own inline `this.onClick != null` test. The two conditions look almost the same, yet they differ on purpose. Semantics exposes the click action whenever there is a listener, even while the node is disabled. Tap handling builds the first callback only when the node is also enabled. Since neither condition has a name, a later edit could easily "align" them and silently change what accessibility services see or what taps do.

My plan is to give both rules names: `hasClickAction()` for the semantics rule and `acceptsTaps()` for the tap rule. Both are private and sit right after the constructor. `applySemantics` will ask `hasClickAction()`. Detector construction moves into a private `createTapDetector(PointerScope)`, and the result mapping into a private static `completionOf(Object)`. That leaves `handlePointerInput` as two statements: build the detector, then return the mapped outcome of running it. The class header comment gains a sentence that spells out the difference between the two rules.

I considered collapsing the two conditions into one shared predicate, since the code almost suggests it. That would change behaviour, though. Either a disabled node would lose its semantics click action, or a disabled node would start passing a live first callback to the detector. The point here is readability, so the rules stay distinct and simply get names. I also considered skipping the helpers and only simplifying the result mapping in place. That would leave the callback conditions inline and unnamed, which is exactly the part most likely to be edited wrongly.

Preserving behaviour means keeping the construction order in `createTapDetector`. The first callback (or null) comes first, then `SettingsViewModel2`, then the second callback, then the `TapGestures.NO_PRESS` read, and only then the `TapDetector`, all in the same order as today. The argument order passed to `TapDetector` stays identical: scope, view model, first callback, null, second callback, null. In `applySemantics`, the `IndexedCallback(18, this)`, the `SemanticsProperties.properties` read and the `receiver.set` call stay inside the guarded block, untouched. `completionOf` compares against `SuspendState.COROUTINE_SUSPENDED` and returns the marker itself, or `Unit.INSTANCE` for anything else. That is the same mapping the two comparisons produce now. Public signatures and the `onClick` field do not change. The helpers are private, so subclasses and callers notice nothing, and no new imports are needed.

Here are two examples. Take a node with `enabled` false and a non-null `onClick`. Today `applySemantics` registers `CLICK_ACTION`, and the detector receives null as its first callback. Under the new lines, `hasClickAction()` is true, so the action is still registered. `acceptsTaps()` is false, so null still reaches the detector in that position. Now take an enabled node with a listener, where `withScope` returns some finished value X. Today X is replaced by Unit and Unit is returned. With the new lines `completionOf(X)` returns `Unit.INSTANCE`. If `withScope` returns `COROUTINE_SUSPENDED`, both versions return that marker unchanged.

Edge cases follow the same pattern. With `onClick` null, no click action is registered and the first callback is null, whether or not the node is enabled. The second callback and the view model are always built. `completionOf` is static and touches no node state, so it cannot be affected by `onClick` changing while detection is suspended.

A test should pin down four combinations of `enabled` and `onClick`. For each, it should check whether `CLICK_ACTION` is set on the receiver and whether the detector's first callback is null, including the disabled case where the semantics action still exists. It should also check that `handlePointerInput` returns the suspended marker when `withScope` suspends and `Unit.INSTANCE` for any other returned value.

@@ -1,6 +1,7 @@
 /*
  * Clickable node that exposes a click semantics action and runs tap detection on pointer input.
- * applySemantics registers CLICK_ACTION only while onClick is non-null. handlePointerInput builds
+ * applySemantics registers CLICK_ACTION only while onClick is non-null, even when the node is
+ * disabled, while the first TapCallback is built only when the node is also enabled. handlePointerInput builds
  * a TapDetector from the pointer scope, a SettingsViewModel2 holding this node, an optional first
  * TapCallback and a second one that is always present. It runs the detector through
  * CoroutineUtil.withScope and returns either the suspended marker or Unit.
@@ -31,10 +32,20 @@
         super(interactionSource, noRippleFactory, enabled, str, role, onClickAction);
     }
 
+    // Semantics rule: a click action is exposed whenever there is a listener, enabled or not.
+    private boolean hasClickAction() {
+        return this.onClick != null;
+    }
+
+    // Tap rule: the first tap callback exists only for an enabled node with a listener.
+    private boolean acceptsTaps() {
+        return this.enabled && this.onClick != null;
+    }
+
     @Override
     public final void applySemantics(SemanticsReceiver receiver) {
         // With onClick null, the receiver gets no click action at all, not one that does nothing.
-        if (this.onClick != null) {
+        if (hasClickAction()) {
             IndexedCallback callback = new IndexedCallback(18, this);
             PropertyRef[] properties = SemanticsProperties.properties;
             receiver.set(SemanticsActions.CLICK_ACTION, new SemanticsAction(null, callback));
@@ -43,29 +54,25 @@
 
     @Override
     public final Object handlePointerInput(PointerScope pointerScope, ClickContinuation continuation) {
-        TapCallback tapCallback;
-        // The first callback exists only when the node is enabled and onClick is set; otherwise
-        // null reaches the TapDetector in that position.
-        if (this.enabled && this.onClick != null) {
-            tapCallback = new TapCallback(this, 0);
-        } else {
-            tapCallback = null;
-        }
+        TapDetector detector = createTapDetector(pointerScope);
+        return completionOf(CoroutineUtil.withScope(detector, continuation));
+    }
+
+    // The first callback is null unless acceptsTaps(); the view model and the second callback
+    // are built even when the node is disabled or has no onClick.
+    private TapDetector createTapDetector(PointerScope pointerScope) {
+        TapCallback tapCallback = acceptsTaps() ? new TapCallback(this, 0) : null;
         SettingsViewModel2 settingsViewModel2 = new SettingsViewModel2(this, null, 1);
-        // This callback is built even when the node is disabled or has no onClick.
         TapCallback tapCallback2 = new TapCallback(this, 1);
         PressHandler pressHandler = TapGestures.NO_PRESS;
-        Object result = CoroutineUtil.withScope(new TapDetector(pointerScope, settingsViewModel2, tapCallback, null, tapCallback2, null), continuation);
-        SuspendState suspended = SuspendState.COROUTINE_SUSPENDED;
-        Unit unit = Unit.INSTANCE;
-        // Any finished result, say a returned value X, is replaced by Unit, so the method returns
-        // only the suspended marker or Unit.
-        if (result != suspended) {
-            result = unit;
-        }
-        if (result == suspended) {
+        return new TapDetector(pointerScope, settingsViewModel2, tapCallback, null, tapCallback2, null);
+    }
+
+    // The suspended marker passes through; any finished result, say a returned value X, becomes Unit.
+    private static Object completionOf(Object result) {
+        if (result == SuspendState.COROUTINE_SUSPENDED) {
             return result;
         }
-        return unit;
+        return Unit.INSTANCE;
     }
 }
